Tapping the financial settings button on the character define screen a second time while the correspondent groups are still loading shows the loading state again and starts another identical background fetch. Both fetches then report back to the screen. While a fetch from this button is still running, further taps should be ignored. A tap after that fetch has finished should fetch again as it does today.

For any action code other than 0, the listener calls `activity.showLoading(true)` and builds a `UiStateHandler` with case code 0 and a `MultiCaseHandler` with case code 1. It then calls `BuildersKt.launch` on the ViewModel's scope with `Dispatchers.getIO()` and `CoroutineStart.DEFAULT`, and the block runs a new `CorrespondentGroupsJob`. Nothing records that a job was started. Every tap repeats the whole sequence, and `CoroutineStart.DEFAULT` schedules each coroutine at once. The screen attaches this listener to `financialSettingButton` with action 1, so that button follows this path. The loading state is probably not something that blocks input, so a user who taps twice before the first fetch returns starts two jobs. Both jobs deliver results to the same activity through their own handlers.

`BuildersKt.launch` already returns a `kotlinx.coroutines.Job`, and the listener currently throws it away. I want to keep the returned job in a private field of the listener. Before launching, the listener checks whether the stored job is non-null and `isActive()`, and if so returns early, before `showLoading(true)` is called. This relies on state the coroutine library already tracks, so I don't need my own "loading" boolean that would have to be reset from inside the handlers. A flag like that would also be easy to leave stuck if the job failed or was cancelled. I also considered a time-based debounce. It is a poor fit, because a fetch on `Dispatchers.IO` can take longer than any fixed window, and a window would also block a legitimate retry after a fast failure. I use the fully qualified `kotlinx.coroutines.Job` name, the same way the file already writes `Dispatchers` and `CoroutineStart`, so no import is needed.

Edge cases. The field belongs to the listener instance, and the screen creates one listener per button. Action 0 never touches the field, and the photo dialog keeps its behaviour. `onClick` runs on the main thread and the field is only read and written there, so no synchronisation is needed. A job that completes, fails or is cancelled with the ViewModel scope stops being active, so the next tap launches normally. If the activity is recreated, it probably builds new listeners with an empty field, and one extra launch is possible then. That matches today's behaviour and is acceptable. The file's header comment says any other code always shows loading and starts the job, which will no longer be true, so that comment needs a qualifier. The comment next to the launch also needs to mention the skip.

Examples. Two taps on the financial button 100 ms apart while the first fetch is still running: today that gives two `showLoading(true)` calls and two `CorrespondentGroupsJob` runs. With the new lines it gives one call and one run, and the second tap returns immediately. One tap, wait until the job completes, then tap again: both today and afterwards this gives two launches.

A test should click the listener twice with a job that stays active and assert that exactly one launch and one `showLoading(true)` occur. It should then complete the job, click again, and assert that a second launch happens.

@@ -1,7 +1,8 @@
 /*
  * Click handler for CharacterDefineActivity with two behaviors picked by the constructor's action
  * code. Action 0 opens a two-item Material dialog whose choices go to SelectionDialogListener kind
- * 0. Any other code shows the loading state and starts CorrespondentGroupsJob in a coroutine.
+ * 0. Any other code shows the loading state and starts CorrespondentGroupsJob in a coroutine,
+ * unless the job this listener started last is still active, in which case the tap is ignored.
  */
 package app.ui.actions;
 
@@ -19,6 +20,8 @@
 public final class CharacterOptionsClickListener implements View.OnClickListener {
     public final int action;
     public final CharacterDefineActivity activity;
+    // The job launched by the last accepted tap; only read and written on the main thread.
+    private kotlinx.coroutines.Job groupsJob;
 
     public CharacterOptionsClickListener(CharacterDefineActivity characterDefineActivity, int action) {
         this.action = action;
@@ -41,6 +44,12 @@
             }
             default: {
                 int flag = CharacterDefineActivity.DEFAULT_FLAG;
+                // A tap while the previously launched job is still active is ignored, so the
+                // loading state is not shown again and the groups are not fetched twice.
+                kotlinx.coroutines.Job running = groupsJob;
+                if (running != null && running.isActive()) {
+                    return;
+                }
                 // Loading is shown on the calling thread before the job is launched onto another
                 // dispatcher.
                 activity.showLoading(true);
@@ -50,8 +59,8 @@
                 // The coroutine runs in the ViewModel's scope on Dispatchers.IO, so its lifetime
                 // follows that ViewModel rather than this click. CoroutineStart.DEFAULT schedules
                 // it at once, and both handlers are built with the activity, using case codes 0
-                // and 1.
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new CorrespondentGroupsJob(viewModel, uiStateHandler, multiCaseHandler).run(continuation));
+                // and 1. The returned job is kept so later taps can tell whether it still runs.
+                groupsJob = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new CorrespondentGroupsJob(viewModel, uiStateHandler, multiCaseHandler).run(continuation));
                 return;
             }
         }
